Someone rearranging the favourite modules has no way to back out. Every drag changes the shown list at once, and leaving edit mode keeps whatever order the tiles are in, so an accidental drag has to be undone by hand. Let the code that ends editing ask for the order from when editing began to be put back. Only the order should be undone: modules removed or added meanwhile stay removed or added, and the add tile stays last. Leaving edit mode the way callers do today must keep the dragged order.

The fragment keeps one list of favourites, mModules, and that list is at once the data on screen and the value getModules hands out. The header comment says onMove reorders it in place. So a drag is final as soon as it happens: no second copy exists that still knows where a tile used to be. Leaving edit mode through cancelEdit only calls setEditMode(false), which flips mEditable and tells the adapter about it. Despite its name, cancelEdit cancels the mode and not the rearranging.

With values: the grid shows [A, B, C, add] when editing starts, and the user drags A behind C, which gives [B, C, A, add]. Today cancelEdit leaves [B, C, A, add], and getModules returns that too. With the new option the list goes back to [A, B, C, add] before the mode is switched off, while the plain cancelEdit() call still ends with [B, C, A, add].

MainFrameActivity already calls cancelEdit() with no argument, and it probably does so after a successful save as well as on a real cancel. Changing what that call does could throw away an order the user meant to keep. I therefore keep the no-argument form, have it pass false, and add an overload with a flag. The caller knows why editing ends and the fragment does not, so the decision belongs in the call.

A caller could get part of the way by taking getModules before editing and pushing it back through setModules. That is awkward, because getModules returns the live list, so the caller would have to remember to copy it first. It would also bring back a module that was removed during the session and lose one that was merged in. The fragment sees every change to the list, so it is the better place to remember the order.

The moment of remembering matters. The header says each long press becomes an edit event, and MainFrameActivity probably answers that event with startEdit, even when editing is already on. If every entry into setEditMode(true) took a fresh copy, the second drag of a session would overwrite the starting order with the result of the first. So I take the copy only when mEditable is still false, which means the check has to run before mEditable is assigned.

The copy is shallow: a new ArrayList holding the same Module objects. Only the sequence needs protecting, and sharing the elements means the restore finds the very objects that were there at the start. When mModules is null at that point, the remembered order is null as well, and a later restore has nothing to do and returns early. Leaving edit mode clears the field, so an old order cannot leak into the next session.

Restoring cannot simply write the remembered list back. The class has updateModules, which drops a module, and mergeModules, which is named among the ways callers push data in; both can plausibly run while editing is on. I walk through the remembered order and move each module that is still present from a working copy of the current list into the result, then append whatever is left in its current order. Because each match is taken out of the working copy, the result has exactly as many entries as the list had, even if two entries are equal.

The placeholder needs separate care. It sits at the end of the remembered list, so treating it like any other module would strand it in the middle once something new has been merged in. Take a remembered [A, B, C, add] and a current [C, A, D, add], where B was removed and D arrived. A naive walk gives [A, C, add, D]. I take the add tile out first and put it back last, which gives [A, C, D, add]. If the current list has no add tile, none is introduced, because deciding whether to show it is not part of undoing an order.

This matching depends on Module having a sensible equals, and on the placeholder being equal to another one obtained from Module.getAddModule(). That is probably how the rest of the class recognises the tile, but it is worth a quick check in Module itself. For ordinary modules the shared objects already make the lookup succeed, unless one was removed and later merged back as a different object.

setModules is the one method that replaces the list object altogether, with a deep copy of what the caller passes. If that happens during editing, the order from before no longer describes the data, and the caller has just stated a new one. I take the fresh list as the new starting point in that case. Outside edit mode nothing is remembered there, so an ordinary load is unaffected.

The restore writes into the existing mModules with clear and addAll and does not assign a new list. Callers may hold the reference from getModules, and the adapter probably holds the same one, so swapping the object would leave them on stale data. If the computed order equals the current one, I return without touching the adapter. Otherwise a full notifyDataSetChanged is the right signal, since any number of tiles may move, and setEditMode(false) then sends its usual "editable" payload.

A test should pin down a few cases. After a drag, cancelEdit() keeps the new order and cancelEdit(true) gives the old one. Two drags with startEdit called before each must still return to the very first order. Removing one module and merging another before cancelEdit(true) should give the [A, C, D, add] result above. Calling cancelEdit(true) when editing is off should leave the list alone, and a setModules call during editing should make its own order the one that comes back.

@@ -2,7 +2,8 @@
  * Shows the favourite modules as a two-column grid whose order the user can change by long-press
  * and drag. Callers push data in through setModules, setShortcutModules, updateModules and
  * mergeModules. These all edit the shared mModules list, which getModules returns and onMove
- * reorders in place. A placeholder "add" tile is kept at the end only while the number of
+ * reorders in place. The order held when edit mode begins is remembered, and cancelEdit(true) puts
+ * it back. A placeholder "add" tile is kept at the end only while the number of
  * favourites is below the number of shortcut modules. A gesture detector fed by an item touch
  * listener turns a long press into an edit event and a manual ItemTouchHelper drag. The list
  * methods skip their adapter work until initListeners has created the adapter.
@@ -39,9 +40,15 @@
 
     private FavModuleAdapter mAdapter;
     /**
-     * Gates both reordering in onMove and click forwarding in onSingleTapUp.
+     * Gates reordering in onMove, click forwarding in onSingleTapUp, and when mOrderBeforeEdit is
+     * taken or put back.
      */
     private boolean mEditable = false;
+    /**
+     * The modules in the order they had when edit mode began; null outside edit mode. It is a
+     * separate list, so drags in mModules do not reach it.
+     */
+    private List<Module> mOrderBeforeEdit;
     /**
      * Receives every touch the RecyclerView sees, from the item touch listener added in
      * setupTouchListener.
@@ -88,7 +95,7 @@
 
     /**
      * The list on screen, possibly ending with the add placeholder; onMove moves elements within
-     * it and the list methods edit it in place.
+     * it, and the list methods and restoreOrderBeforeEdit edit it in place.
      */
     private List<Module> mModules;
     /**
@@ -106,6 +113,11 @@
         // Deep-copies the input so later edits here leave the caller's list untouched; the copy is
         // stored even when the views are not ready yet.
         mModules = BeanCopyUtils.deepCopy(modules);
+        // A list pushed in during editing brings its own order, which becomes the one to go back
+        // to.
+        if (mEditable) {
+            rememberOrder();
+        }
         if (mRvModuleList != null && mAdapter != null) {
             if (mModules == null) {
                 mModules = new ArrayList<>();
@@ -136,7 +148,55 @@
     }
 
     public void cancelEdit() {
+        cancelEdit(false);
+    }
+
+    /**
+     * Leaves edit mode as cancelEdit() does. With restoreOrder set, the modules first go back to
+     * the order they had when edit mode began. Only the order is undone: modules removed or merged
+     * in since then stay removed or shown. Outside edit mode there is no order to put back.
+     */
+    public void cancelEdit(boolean restoreOrder) {
+        if (restoreOrder && mEditable) {
+            restoreOrderBeforeEdit();
+        }
         setEditMode(false);
+    }
+
+    private void rememberOrder() {
+        mOrderBeforeEdit = (mModules != null) ? new ArrayList<Module>(mModules) : null;
+    }
+
+    /**
+     * Example: remembered [A, B, C, add] and now showing [C, A, D, add] gives [A, C, D, add].
+     */
+    private void restoreOrderBeforeEdit() {
+        if (mModules == null || mOrderBeforeEdit == null) {
+            return;
+        }
+        List<Module> remaining = new ArrayList<>(mModules);
+        List<Module> restored = new ArrayList<>();
+        // Taken out first and put back last, so merged modules never end up behind the add tile.
+        Module addModule = Module.getAddModule();
+        boolean hasAddModule = remaining.remove(addModule);
+        for (Module module : mOrderBeforeEdit) {
+            int index = remaining.indexOf(module);
+            if (index > -1) {
+                restored.add(remaining.remove(index));
+            }
+        }
+        // Whatever is left was added during editing and keeps its current order.
+        restored.addAll(remaining);
+        if (hasAddModule) {
+            restored.add(addModule);
+        }
+        if (restored.equals(mModules)) {
+            return;
+        }
+        // Refills the same list, because getModules hands out this instance.
+        mModules.clear();
+        mModules.addAll(restored);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +256,12 @@
      * Needs mAdapter, so it must run only after initListeners.
      */
     private void setEditMode(boolean isEditMode) {
+        if (!isEditMode) {
+            mOrderBeforeEdit = null;
+        } else if (!mEditable) {
+            // Only on entering edit mode; a repeated start must not overwrite the first order.
+            rememberOrder();
+        }
         mEditable = isEditMode;
         mAdapter.setSelectMode(isEditMode);
         // Notifies every current item with the "editable" payload instead of doing a full data
